The connect-time sync trusts the date and time strings the scale sends, and the sequence value of every history record. A date or time part that is not exactly six digits shifts the twelve-character timestamp, which gives wrong timestamps or an exception. A history record whose sequence is missing or not numeric makes the end-of-sync processing throw. The finish broadcast is then never sent and the manager stays marked as syncing. Malformed values should be skipped without failing the whole sync, and records that cannot be ordered by time should be left out of the history list.

Two parts of the manager treat timestamps as if they are always well formed. The first is the pair of "mcu_date" and "mcu_time" handlers in returnBodyFatData. They keep a twelve-character string in time. The date, with its dashes removed, replaces the first six characters. The time of day, with its colons removed, replaces the last six. The second is beginHandleList, which runs when the sync finishes. It finds the record with the largest sequence by calling Double.parseDouble on each record's sequence.

Nothing in the date and time handlers checks the size of the part they splice in. They assume the scale always sends six digits per half. Take a date value of "15-11-1" while time is "000000000000". The date handler produces "15111" plus "000000", an eleven-character string. A later "10:20:30" then takes the first six characters, "151110", and appends "102030". The live record is stamped "151110102030", a date the scale never sent. It can get worse. An empty date value leaves only the last six characters. A second empty date leaves nothing. The next time handler calls substring(0, 6) on an empty string, and the parse of that notification aborts with an exception.

In beginHandleList, Double.parseDouble(null) throws a NullPointerException, and a non-numeric or blank sequence throws a NumberFormatException. beginHandleList is the first thing sentSyncFinishBroadCast does. So an exception there stops the method before it clears isInConnSyncProcess and before it sends the BROADCAST_SYNCFINISH intent. The UI never learns that the sync ended. The service keeps treating the manager as mid-sync; it checks isInConnSyncProcess when deciding whether to reconnect after an error. History records come from the history parser, which probably fills the sequence from the scale's own fields, so a bad frame is enough to trigger this.

For the date and time, I want time to stay exactly twelve digits. I add a small helper that accepts a part only if it is non-null, exactly six characters long and made of ASCII digits '0' to '9'. I compare character ranges rather than using Character.isDigit, because that also accepts digits from other scripts, which the numeric comparison later should not see. When a part fails the check, the handler logs the raw value and leaves time unchanged. The handler still forwards the raw value through setResult, so listeners get the same strings as before. For mcu_time, bfData.setSequence(time) runs only when the time of day was valid. A record should not be stamped with a time of day left over from an earlier reading. Because time now changes only by replacing six characters with six digits, both substring calls always have twelve characters to work on.

Padding or truncating the parts to six characters would be another option. But guessing how "15-11-1" should be completed invents a date. Ignoring the part is the honest choice, and the value still reaches the UI through setResult.

For the history list, I add a second helper that turns a sequence into a double and returns NaN when the sequence is null, does not parse, or parses to NaN or infinity. I deliberately do not reject negative numbers or numbers with other formats that parseDouble accepts. Whatever parses today keeps parsing, so valid histories behave as before. I also avoid TextUtils in the helper. A plain null check plus the caught NumberFormatException covers blank strings, because parseDouble("") and parseDouble(" ") both throw. It also keeps the helper usable in a plain JVM test.

The search for the newest record changes from two parseDouble calls per step to a running value. lastSequence starts as the first record's parsed sequence. A record replaces lastBFData only when its own sequence is a number and either lastSequence is NaN or lastSequence is smaller. This handles a first record with a bad sequence. A naive "last < current" comparison with NaN is always false, so the first valid record would never take over. If no sequence is usable at all, lastBFData stays the first record, which is what the code picks today for a one-element list.

The filtering loop already removes records without a name. It now also removes records whose sequence parses to NaN. SyncHistoryRecordListComparator probably orders records by their sequence. A record it cannot order would either throw inside Collections.sort or land in an arbitrary place. Dropping it before the sort keeps the list that getHistoryList returns consistent. The existing index adjustment after a removal still applies, since the extra condition only makes more elements take that same branch.

Other comments need to match. The beginHandleList javadoc should say that unusable sequences are dropped as well as nameless records. The comment above the newest-record search no longer says that parseDouble throws. The comment on the time field should say that malformed parts are ignored. The long comment in the mcu_date handler should drop its warning that each part must be six characters, and say instead that bad parts are skipped.

Some things do not change. The setResult calls and their strings, the broadcast and its extras, and the order of the handshake steps all stay as they are. Callers of getHistoryList still get the same live list object. It may now be shorter when some records have unusable timestamps. A well-formed history gives exactly the same list and the same lastBFData as before. A well-formed date and time give the same twelve-character sequence.

Two examples show the difference. A date "15-11-1" followed by time "10:20:30", starting from "000000000000", stamps the live record "151110102030" today. With the checks, the date is ignored, time becomes "000000102030", and that is the stamp. A sync whose history holds records with sequences "151114102030", null and "151113090000" throws from beginHandleList today, so no finish broadcast is sent. With the new lines, lastBFData becomes the "151114102030" record. The null record is filtered out with the nameless ones. The remaining records are sorted, and the broadcast goes out.

Tests should cover several cases. isSixDigits should accept "151114" and reject null, "", "15111", "1511140" and "15a114". parseSequence should return NaN for null, "", "abc", "NaN" and "Infinity", and 151114102030.0 for "151114102030". The date handler should leave time unchanged for a short or null date. With a first record whose sequence is null, the newest-record search should still pick the largest valid sequence. The filter should remove nameless records and records with unparsable sequences while keeping all the others in order.

@@ -488,17 +488,31 @@
 			} else if (entry.getKey().equals("mcu_date")) { // 年月日时分秒
 				// The date without dashes replaces the first six characters of time and the time
 				// of day replaces the last six, so a date of "15-11-14" then "10:20:30" yields
-				// "151114102030". Each part must be six characters after stripping to keep time
-				// twelve long; only mcu_time stores it as the sequence that beginHandleList
+				// "151114102030". A part that is missing or not exactly six digits after
+				// stripping is ignored and time keeps its previous value, so time always stays
+				// twelve digits; only mcu_time stores it as the sequence that beginHandleList
 				// compares numerically.
-				time = ((String) entry.getValue()).replace("-", "") + time.substring(6);
-				L.e(TAG, "MCU年月日time=" + time);
+				String mcu_date = (String) entry.getValue();
+				String date_digits = mcu_date == null ? null : mcu_date.replace("-", "");
+				if (isSixDigits(date_digits)) {
+					time = date_digits + time.substring(6);
+					L.e(TAG, "MCU年月日time=" + time);
+				} else {
+					L.e(TAG, "MCU年月日格式错误，已忽略：" + mcu_date);
+				}
 				mCallbacks.setResult((String) entry.getValue());
 
 			} else if (entry.getKey().equals("mcu_time")) {
-				time = time.substring(0, 6) + ((String) entry.getValue()).replace(":", "");
-				L.e(TAG, "MCU时分秒time=" + time);
-				bfData.setSequence(time);
+				String mcu_time = (String) entry.getValue();
+				String time_digits = mcu_time == null ? null : mcu_time.replace(":", "");
+				if (isSixDigits(time_digits)) {
+					time = time.substring(0, 6) + time_digits;
+					L.e(TAG, "MCU时分秒time=" + time);
+					// The live record is stamped only with a well-formed time of day.
+					bfData.setSequence(time);
+				} else {
+					L.e(TAG, "MCU时分秒格式错误，已忽略：" + mcu_time);
+				}
 				mCallbacks.setResult((String) entry.getValue());
 
 			} else if (entry.getKey().equals("set_userlistsuccess")) {
@@ -549,13 +563,16 @@
 	/**
 	 * Runs when the sync finishes. Names each history record after a user in userlist_all whose
 	 * sex, height and age all match (the last matching user wins when several do), drops records
-	 * left without a name, and sorts the rest with SyncHistoryRecordListComparator.
+	 * left without a name or whose sequence is not a usable number, and sorts the rest with
+	 * SyncHistoryRecordListComparator.
 	 */
 	private void beginHandleList() {
 		if (historyList != null && historyList.size() > 0) {
-			// lastBFData ends as the record with the numerically largest sequence; every sequence
-			// must parse as a number, or parseDouble throws.
+			// lastBFData ends as the record with the numerically largest usable sequence; a
+			// sequence that is missing or does not parse is skipped instead of throwing, and
+			// lastBFData stays the first record only when no sequence is usable.
 			lastBFData = historyList.get(0);
+			double lastSequence = parseSequence(lastBFData.getSequence());
 			for (int i = 0; i < historyList.size(); i++) {// 用于寻找时间最新的那一个
 				L.i("0530", "WBYManager.beginHandlerList.recordlist[" + i + "]=" + historyList.get(i).getName());
 				// 赋值名字
@@ -563,8 +580,10 @@
 
 				L.i("0530", "WBYManager.beginHandlerList.bfdata.adc=" + bfdata.getAdc());
 
-				if (Double.parseDouble(lastBFData.getSequence()) < Double.parseDouble(bfdata.getSequence())) {
+				double sequence = parseSequence(bfdata.getSequence());
+				if (!Double.isNaN(sequence) && (Double.isNaN(lastSequence) || lastSequence < sequence)) {
 					lastBFData = bfdata;
+					lastSequence = sequence;
 				}
 
 				for (int j = 0; j < userlist_all.size(); j++) {
@@ -580,10 +599,11 @@
 			for (int i = 0; i < size; i++) {
 				BodyFatData bfdata = historyList.get(i);
 				L.i("0530", "WBYManager.beginHandlerList.过滤无法辨识的名字中bfdata.name=" + bfdata.getName());
-				// Stepping i back after a removal keeps the element that shifted into slot i from
-				// being skipped; removing slot 2 of five re-checks the new slot 2, and the loop
-				// then ends at the reduced size of four.
-				if (TextUtils.isEmpty(bfdata.getName())) {
+				// Records whose sequence cannot be parsed are removed as well, so the sort only
+				// sees usable timestamps. Stepping i back after a removal keeps the element that
+				// shifted into slot i from being skipped; removing slot 2 of five re-checks the
+				// new slot 2, and the loop then ends at the reduced size of four.
+				if (TextUtils.isEmpty(bfdata.getName()) || Double.isNaN(parseSequence(bfdata.getSequence()))) {
 					historyList.remove(i);
 					i = i - 1;
 					size = size - 1;
@@ -596,6 +616,41 @@
 			}
 			Collections.sort(historyList, new SyncHistoryRecordListComparator());
 		}
+	}
+
+	/**
+	 * Returns the numeric value of a history sequence, or NaN when it is missing, does not parse
+	 * or is not finite, so such records can be skipped instead of failing the whole sync.
+	 */
+	private static double parseSequence(String sequence) {
+		if (sequence == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(sequence);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the part is exactly six ASCII digits, the size each half of time must have.
+	 */
+	private static boolean isSixDigits(String part) {
+		if (part == null || part.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -771,7 +826,8 @@
 	 */
 	private BodyFatData bfData = new BodyFatData();
 	/**
-	 * Twelve digits; the first six come from mcu_date and the last six from mcu_time.
+	 * Twelve digits; the first six come from mcu_date and the last six from mcu_time. Parts that
+	 * are not six digits are ignored, so the length never changes.
 	 */
 	private String time = "000000000000";
 	private BleInfo bleInfo;
